The progress handed to an effect is wrong in two cases. When the current time runs well past the duration, progress goes above 1, so an effect can be driven beyond its final state. When an effect is very short, it jumps straight to finished at the first positive time and never animates.

Progress should always stay between 0 and 1, and any time at or after the end should count as finished. Effects under 200 ms should animate through at least their first half. Longer effects should keep today's early finish, within 100 ms of the end.

The percent is worked out at the end of showEffect, just before setPercent. It starts at 0, becomes 1 for any positive time, and is replaced by the plain ratio only when the duration is nonzero and the absolute distance between time and duration is at least 100. That absolute distance is the root of both problems: it treats early and late alike, and it takes no account of how long the effect is.

Take the late side first. With a duration of 1000 and a current time of 1500, the distance is 500, so the ratio branch runs and the effect receives 1.5. The result is not even steady: 1050 of 1000 is within the tolerance and gives 1, while 1100 of 1000 gives 1.1. An effect that has just settled therefore starts moving again as the clock goes on.

A value above 1 also sits badly with how the class thinks about state. The comment on isRunning speaks of effects strictly between 0 and 1, and of effects at 0 or 1 that are not running. An effect at 1.5 is neither. It is possible that setPercent limits its argument itself, which still has to be checked, but the manager does the arithmetic and should not hand out a progress that makes no sense.

The early side fails for short effects. With a duration of 80 and a current time of 10, the distance is 70, which is under 100, so the percent is 1. Every positive time up to the end is inside the tolerance, so the effect only ever shows 0 or 1. A duration of 150 suffers in part: at 60 the distance is 90, and the effect is declared finished well before its middle.

I don't want to drop the tolerance. It is probably there because time arrives in coarse steps and the last step before the end may be the last one an effect gets. A long effect left at 0.95 would look unfinished. So the early finish stays, and what needs to change is its size for short effects. I cap it at half the duration. From 200 upwards half the duration is at least 100, so those effects keep exactly the tolerance they have now. A smaller fraction, such as a tenth, would animate short effects more smoothly, but it would also change the result for effects of several hundred milliseconds that nothing is wrong with.

For the late side, I could wrap the existing ratio in a minimum with 1. That would cure the overshoot but leave the symmetric distance check in place, which is what makes the condition hard to read. It is clearer to ask the questions in order: has the effect not started, is it at or past its end, is it close enough to the end, and otherwise what is the ratio. That ordering deserves its own private method, with the 100 as a named constant, so that showEffect only passes the result to setPercent.

With the new order, 1500 of 1000 is caught by the check for a time at or past the duration and gives 1, as does 1100 of 1000. For 10 of 80 the window is 40 and 70 remain, so the ratio is used and gives 0.125. For 60 of 150 the window is 75 and 90 remain, which gives 0.4. The ordinary cases do not move: 500 of 1000 is still 0.5, and 950 of 1000 is still 1.

The boundary cases need care. A negative time must still give 0. A time of zero gives 0 unless the duration is zero too, in which case it gives 1, and a positive time with a zero duration also gives 1. The check for a time at or past the duration handles both zero-duration cases before any division. The window comparison stays strict, as the current one effectively is, so 900 of 1000 remains 0.9 and 40 of 80 gives 0.5, not 1.

Callers drive this through showEffect with a view and a parameter, so the signature stays put and they need no change. What they can notice is that an effect under 200 ms may now report itself as running partway through, where it used to look finished at once. The comment on isRunning should say so, and the class comment should state the range of the percent.

A test should pin down the values on both sides of each boundary: 1050, 1100 and 1500 of 1000 all giving 1; 900 and 950 of 1000 giving 0.9 and 1; 10, 40 and 60 of 80 giving 0.125, 0.5 and 1. It should also cover zero of zero, zero of 80 and a negative time, because those are the results most easily lost when the conditions are reordered.

@@ -5,7 +5,8 @@
  * sharing a tag share one list. showEffect reuses a stored effect that matches the parameter's
  * type and compare check, or builds a new one from the type code and appends it. Later calls
  * query, finish or reset those stored effects, and reset with a parameter also drops every effect
- * added after the matched one.
+ * added after the matched one. The percent handed to an effect always lies between 0 and 1; a time
+ * at or past the duration counts as finished, however late the call comes.
  */
 package com.quavivik.ocs.effect;
 
@@ -38,6 +39,12 @@
     private final static String TAG = "OCSAnimation";
 
     /**
+     * Times closer than this many milliseconds to the end of an effect count as finished. Effects
+     * shorter than twice this value use half their duration instead, see computePercent.
+     */
+    private final static int FINISH_WINDOW = 100;
+
+    /**
      * Created lazily by getInstance; the constructor is private, so this is the only instance.
      */
     private static EffectManager sInstance = null;
@@ -203,21 +210,7 @@
         }
 
         if(effect != null) {
-            // times within 100 ms of the end count as finished
-            float percent = 0;
-            // A currentTime below zero gives 0. Zero gives 0 unless the duration is also zero,
-            // which gives 1. Any positive time starts at 1.
-            if(param.currentTime >= 0 && (param.currentTime != 0 || param.currentTime == param.duration)) {
-                percent = 1;
-
-                // The ratio is used only when the duration is nonzero and the time is at least 100
-                // away from it: 500 of 1000 gives 0.5, while 950 of 1000 stays 1.
-                if(param.duration != 0 && (Math.abs(param.currentTime - param.duration) >= 100)) {
-                    percent = param.currentTime * 1.0f / param.duration;
-                }
-            }
-
-            effect.setPercent(percent);
+            effect.setPercent(computePercent(param));
         }
     }
 
@@ -257,7 +250,9 @@
 
     /**
      * A view counts as running when some stored effect has a percent strictly between 0 and 1; a
-     * view with no effects, or with all of them at 0 or 1, is not running.
+     * view with no effects, or with all of them at 0 or 1, is not running. An effect shown at or
+     * past its duration is at 1 and does not count, while one shorter than the finish window can
+     * still count up to the middle of its duration.
      */
     public boolean isRunning(View targetView) {
         String key = getViewKey(targetView);
@@ -394,6 +389,32 @@
     }
 
     /**
+     * Turns the parameter's current time and duration into a percent from 0 to 1. A time below
+     * zero gives 0, and so does zero itself unless the duration is also zero, which gives 1.
+     *
+     * Times inside the finish window before the end already give 1: 950 of 1000 gives 1, while
+     * 500 of 1000 gives 0.5. The window never covers more than the last half of the duration, so
+     * 20 of 80 gives 0.25 and 60 of 80 gives 1.
+     */
+    private float computePercent(Parameter param) {
+        if(param.currentTime < 0 || (param.currentTime == 0 && param.duration != 0)) {
+            return 0;
+        }
+
+        // Also catches a zero duration, so the division below never sees one.
+        if(param.currentTime >= param.duration) {
+            return 1;
+        }
+
+        float window = Math.min(FINISH_WINDOW, param.duration / 2f);
+        if(param.duration - param.currentTime < window) {
+            return 1;
+        }
+
+        return param.currentTime * 1.0f / param.duration;
+    }
+
+    /**
      * Returns the first stored effect whose effect type equals param.type and whose compare
      * accepts param, or null when the view has no list or no match.
      */
